In the community fragment's bottom bar, only the home text label responds to taps. The home icon next to it ignores them, so a user who taps the icon sees nothing happen. Tapping the home icon should act exactly like tapping the home label.

The binding looks up `ivIconHome` with `Utils.findRequiredViewAsType` and stores it on the fragment, but never attaches a listener to it. `tvTextHome`, a few lines further down, is looked up with `findRequiredView` and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Icon and label form one visual home tab, yet only the label reacts. For example, a tap on the icon today reaches no listener and does nothing. A tap on the label calls `onViewClicked` with the label view, whose id is `R.id.tvTextHome`.

The simplest approach that keeps the fragment's existing home-tab logic is to give the icon its own debounced listener that calls `target.onViewClicked(tvTextHomeView)`, passing the label view rather than the icon. `onViewClicked` is probably a switch on `v.getId()` that handles `R.id.tvTextHome` but not `R.id.ivIconHome`. Passing the icon itself would likely fall through and do nothing, and adding a new case would mean changing the fragment, which this change does not need to touch. With the label view forwarded, an icon tap runs the same branch as a label tap. The icon still resolves through the existing `findRequiredViewAsType` call with the same description text, so a layout missing the icon fails exactly as it does now.

The listener reads `tvTextHomeView`, which is assigned later in the constructor. That is safe because the read happens inside `doClick` at tap time, after construction has finished. `unbind()` nulls `tvTextHomeView`, so the icon's listener must be removed before that happens. I clear it in `unbind()` right before `target.ivIconHome` is nulled, while the reference is still available. This avoids a new field and leaves the rest of the cleanup order unchanged. The debouncing also stops a quick tap on the icon followed by one on the label from firing twice.

A test should inflate the fragment, perform a click on the home icon, and check that the fragment takes the same action as a click on the home label. It should then call `unbind()` and check that the icon has no click listener left.

@@ -41,6 +41,13 @@
     View view;
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
     target.ivIconHome = Utils.findRequiredViewAsType(source, R.id.ivIconHome, "field 'ivIconHome'", ImageView.class);
+    target.ivIconHome.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The icon belongs to the home tab: behave exactly like a tap on its label.
+        target.onViewClicked(tvTextHomeView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvTextHome, "field 'tvTextHome' and method 'onViewClicked'");
     target.tvTextHome = Utils.castView(view, R.id.tvTextHome, "field 'tvTextHome'", TextView.class);
     tvTextHomeView = view;
@@ -115,6 +122,7 @@
     this.target = null;
 
     target.llBottom = null;
+    target.ivIconHome.setOnClickListener(null);
     target.ivIconHome = null;
     target.tvTextHome = null;
     target.tvTextNew = null;
